Collision handling between devices treats two names as different whenever their spelling differs at all. A peer that reports our name in a different letter case, such as all lower case, never makes us yield, even though the two names are the same name to a user and to any case-insensitive transport. Two devices can then keep identical visible names indefinitely. Name matching should recognise a device name however its ASCII letters are cased. Text that is not a well-formed device name should never count as a collision. Names and ordering for exact matches must not change.

Today `shouldYield` decides whether two devices collide with a plain `localName.equals(peerName)`. That check is exact and case-sensitive. Our own name always comes from `forIdentity`, so it is always spelled `Muplex-` followed by three upper-case symbols from `ALPHABET`. The peer's name arrives from outside, and nothing guarantees it keeps that casing. Discovery and naming layers often fold case. If a peer reports "muplex-7qk" while we are "Muplex-7QK", `equals` returns false and neither side yields. A user still sees two devices with the same name.

The fix is to give the file a real notion of what a device name is, beyond "the string `forIdentity` happens to produce". I want a canonical form: exactly `PREFIX.length() + SUFFIX_LENGTH` characters, a prefix matching `PREFIX` regardless of ASCII case, and a suffix whose characters, once upper-cased, all appear in `ALPHABET`. The result is rebuilt as `PREFIX` plus the upper-cased suffix. Anything else gives null. `shouldYield` then canonicalises both names and compares those forms. The key rules that follow stay exactly as they are: an empty local key never yields, a keyless peer always wins, and otherwise the greater key yields.

One obvious shortcut is `equalsIgnoreCase`, or `toUpperCase` on both sides. I don't want either. Both use Unicode case mapping, so a character like the long s would upper-case to 'S' and pass as a real name. Neither one checks that the text is a device name at all. The alphabet is pure upper-case ASCII, so I fold only 'a' to 'z' with a small private helper and compare character by character. This also avoids any locale dependence, so no import is needed. I keep the canonicaliser package-private, like the rest of the class. Other code that needs to recognise a device name, such as a name typed by a user, can then share one definition instead of repeating the rules.

Some edge cases. A null name gives null, and so does a name of the wrong length. That includes a trailing space, which I deliberately do not trim, since padding is not a case issue. The bare brand "Muplex" also gives null, so it can no longer take part in a collision. Today two equal "Muplex" strings would reach the key comparison. The local name always comes from `forIdentity` and never from the brand fallback, so this only affects hypothetical callers. Suffix characters outside the alphabet, such as 'I', 'O', '0' or '1', are rejected before and after folding, because their upper-case forms are not in `ALPHABET`. The suffix rebuilt from folded chars must equal what `forIdentity` would emit for the same symbols, because `forIdentity` only ever emits characters straight from `ALPHABET`.

Two examples, with the local name "Muplex-7QK" and local key "b". Against peer name "muplex-7qk" with key "a", the present code returns false because the strings differ. With canonical comparison both sides become "Muplex-7QK". The keys compare "b" > "a", so the method returns true and we yield. Against peer name "Muplex-7QI", the present code returns false and so does the new code. Canonicalising the peer fails on 'I', so it is null and can never equal our canonical name.

Callers keep getting what they get today for every exact match. `forIdentity` is untouched, so no device is renamed. The hash input and rejection sampling are unchanged. Some comments have to change too. The javadoc on `shouldYield` says the names must be "equal", and the inline remark says "Different names never collide". Both become inaccurate and need rewording to describe case-insensitive matching and the rejection of malformed text. The class comment and the note on `ALPHABET` should state that names are matched without regard to ASCII case.

Tests should pin down several things. Exact-case matches keep their old yield results. Mixed-case spellings of the same name now collide and order by key. Malformed peers never cause a yield: wrong length, bad prefix, and forbidden suffix characters. A non-ASCII character whose Unicode upper case lands in the alphabet is rejected. The canonicaliser should also return every `forIdentity` output unchanged.

@@ -4,13 +4,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Deterministic Muplex device names and collision ordering. */
+/**
+ * Deterministic Muplex device names, their canonical form and collision ordering. Names are
+ * matched without regard to ASCII case.
+ */
 final class FlexGoName {
     static final String BRAND = "Muplex";
     static final String PREFIX = BRAND + "-";
 
     /**
-     * 31 symbols.
+     * 31 symbols, all upper-case ASCII; lower-case input is folded before it is checked
+     * against this set.
      */
     static final String ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
     static final int SUFFIX_LENGTH = 3;
@@ -47,13 +51,39 @@
     }
 
     /**
-     * Returns true when the local name equals the peer's and the local key orders after the
-     * peer's key. An empty local key never yields; a peer without a key always wins.
+     * Returns the canonical spelling of a device name, or null when the text is not one. ASCII
+     * letters are matched without regard to case; any other character must match exactly.
+     */
+    static String canonical(String name) {
+        if (name == null || name.length() != PREFIX.length() + SUFFIX_LENGTH) return null;
+        for (int i = 0; i < PREFIX.length(); i++) {
+            if (asciiUpper(name.charAt(i)) != asciiUpper(PREFIX.charAt(i))) return null;
+        }
+        char[] suffix = new char[SUFFIX_LENGTH];
+        for (int i = 0; i < SUFFIX_LENGTH; i++) {
+            char c = asciiUpper(name.charAt(PREFIX.length() + i));
+            if (ALPHABET.indexOf(c) < 0) return null;
+            suffix[i] = c;
+        }
+        return PREFIX + new String(suffix);
+    }
+
+    // Folds only a-z: Unicode case mapping would let look-alike characters become valid names.
+    private static char asciiUpper(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
+
+    /**
+     * Returns true when the local name matches the peer's, ignoring ASCII case, and the local
+     * key orders after the peer's key. Text that is not a device name never collides. An empty
+     * local key never yields; a peer without a key always wins.
      */
     static boolean shouldYield(String localName, String localKey,
                                String peerName, String peerKey) {
-        // Different names never collide.
-        if (localName == null || !localName.equals(peerName)) return false;
+        // Names are compared in canonical form, so spellings differing only in ASCII case
+        // collide; different names and malformed text never collide.
+        String local = canonical(localName);
+        if (local == null || !local.equals(canonical(peerName))) return false;
         if (localKey == null || localKey.isEmpty()) return false;
         // String.compareTo is an ordinal UTF-16 code-unit comparison.
         if (peerKey == null || peerKey.isEmpty()) return true;
